Passing a product list to HomeProductAdapter.setData should not tie the adapter to the caller's list. Today addData and a null call also change the list the caller passed in, and a read-only list fails, either straight away or on the next addData. Any list should be accepted, and the caller's list left untouched. Later changes to that list should show only after another setData call.

The cause is one line in setData: `data = list as MutableList<RecommendProductInfo>`. The parameter is declared as a read-only `List`, but the cast claims write access to whatever object arrives, and the adapter then keeps that object as its backing list. From then on two owners share one list. An addData call appends into the caller's list, and a later `setData(null)` runs `data.clear()` on it, so the caller loses its own products without having asked for that.

Two inputs show the effect. Suppose a caller holds a mutable list with products A and B, passes it to setData, and then calls addData with C. Under the present lines the caller's list now holds A, B and C, and a following `setData(null)` leaves it empty. With a copy, the caller's list still holds A and B after both calls, while the adapter goes from two products to three and then to none. The second input is a read-only list. `emptyList()` fails on the cast itself with a ClassCastException, because Kotlin checks that its own read-only collections are not cast to `MutableList`. A `listOf(A, B)` passes the cast on the JVM, but it is a fixed-size list, so the next append throws UnsupportedOperationException. After the change both are ordinary input.

I take the copy in setData with `toMutableList()`, because that is the only point where a foreign list enters the adapter. Copying in addData instead would come too late for the null case and for the failing cast. I also considered keeping one permanent list and refilling it with a clear followed by an append. That would break `setData(getData())`, since `getData()` returns the live list and the clear would empty the argument before it is read. Assigning a fresh copy has no such trap. The null branch can keep `data.clear()`, because the list it clears now always belongs to the adapter, and both branches can share one `notifyDataSetChanged()`.

The copy is shallow, and that matters. HomeForYouFragment reads `follow` and `spuId` from the items it gets through `getData()`, so those must stay the same product objects that were passed in, and they do. The return type of `getData()` does not change either. One difference is intended: a caller that appends to its own list after setData no longer changes what the adapter holds. It still has to be checked that no caller depends on that. The comments on the backing list and on setData describe the sharing, so they have to be rewritten with the code.

A test should pin down that the caller's list is unchanged after addData and after `setData(null)`, and that `emptyList()` and `listOf(A, B)` are accepted and can be extended afterwards. It should also check that `setData(getData())` keeps all products, and that the items from `getData()` are the same instances that were passed in.

@@ -28,30 +28,33 @@
     DelegateAdapter.Adapter<HomeProductAdapter.MyViewHolder>() {
 
     /**
-     * Backing list for getItemCount and onBindViewHolder; setData may swap it for the caller's own
-     * list object.
+     * Backing list for getItemCount and onBindViewHolder. It always belongs to this adapter:
+     * setData swaps it for a copy and never for the caller's list object, so it can be cleared
+     * and extended freely.
      */
     private var data: MutableList<RecommendProductInfo> = arrayListOf()
 
     fun getData() = data
 
     /**
-     * A null list empties the adapter; otherwise the cast keeps the caller's list itself, not a
-     * copy, so later addData calls append into that same list.
+     * A null list empties the adapter; otherwise its content becomes a copy of the given list.
+     * The caller's list is never modified and may be read-only. Changes made to it afterwards
+     * show up only after another setData call. The copy is shallow, so the product objects
+     * themselves are still shared with the caller.
      */
     fun setData(list: List<RecommendProductInfo>?) {
         if (list == null) {
             data.clear()
-            notifyDataSetChanged()
-            return
+        } else {
+            // Copy before assigning, so that passing the result of getData() is safe as well.
+            data = list.toMutableList()
         }
-        data = list as MutableList<RecommendProductInfo>
         notifyDataSetChanged()
     }
 
     /**
-     * Appends and redraws all rows; a null argument clears the whole list instead of leaving it
-     * unchanged.
+     * Appends to the adapter's own list and redraws all rows; a null argument clears that whole
+     * list instead of leaving it unchanged. Lists passed to setData earlier are not affected.
      */
     fun addData(list: List<RecommendProductInfo>?) {
         if (list == null) {
